The no-argument constructor of ForceUpdateModel gets its empty defaults in a roundabout way. It passes three nulls, a bare mask of 7 and a null marker to the masked constructor, and a long comment has to explain the binary arithmetic. The masked constructor itself tests the literal bits 1, 2 and 4 in three copied conditionals. The defaults should be readable at a glance, and the bits should have names. The public constructors, the fields they produce and the null checks must all stay exactly as they are. The class's serialized form must not change either.

Today the class has three constructors. The three-argument one checks each string with Intrinsics.checkNotNullParameter and then stores it. The masked one takes the same three strings plus an int mask and a DefaultConstructorMarker. For every bit set among 1, 2 and 4, it swaps the matching argument for an empty string and then delegates. The no-argument constructor calls the masked one as this(null, null, null,7, null). Because 7 sets all three bits, every null is replaced before the checks run, and the object ends up with three empty strings.

The result is correct, but reading it is hard. To see what a default ForceUpdateModel holds, a reader has to follow a null-heavy call into another constructor and decode 7 as binary 111. They then have to line each bit up with the right argument position. The three-line comment above the call exists only to do that decoding. In the masked constructor, the bits 1, 2 and 4 appear as bare literals in three nearly identical ternaries. That invites a typo such as testing 2 twice, and nothing would catch it.

I want the intent to show in the code itself. The no-argument constructor should say directly that every field defaults to an empty string. The simplest form is this("", "", ""), delegating straight to the checking constructor. Its outcome is identical to the current path: three empty strings pass checkNotNullParameter and land in version, message and url. The comment about mask 7 then becomes false and goes, replaced by one line that states the default.

I also considered building the no-argument path on an all-bits constant, keeping the route through the masked constructor but naming the mask. That still passes nulls around for no reason and keeps the indirection I want to remove. The masked constructor stays because it is public and takes a kotlin DefaultConstructorMarker. Code elsewhere may well call it with that exact signature, so it keeps its parameters, its import and its behaviour. Only its body becomes clearer.

Inside that body, I name the bits. Private static final int constants VERSION_BIT = 1, MESSAGE_BIT = 2 and URL_BIT = 4 sit next to the fields. A small private static helper, emptyIfSet(mask, bit, value), returns "" when the bit is set and the value otherwise. The delegating call then reads emptyIfSet(mask, VERSION_BIT, version) and so on, one line per field. The helper has to be static because it runs in the argument list of this(...), before the instance exists. The class header comment and the comment on the masked constructor are adjusted to mention the named bits. The header now also says that the no-argument constructor delegates straight to the three-argument one.

Edge cases stay put. A bit that is clear still passes its argument through unchanged. A null in that position therefore still reaches checkNotNullParameter and throws exactly as before, with the same parameter name in the message. Bits outside 1, 2 and 4 were ignored before, because each ternary masked with a single bit. They are still ignored, since the helper masks with the same single bit. The marker argument was never read and still is not.

Serialization deserves a thought, because the class implements Serializable without an explicit serialVersionUID. Any saved or transmitted instance therefore depends on the computed default. That computation skips private static fields and private methods. Int constants initialised with literals are compile-time constants and need no static initialiser. The non-private constructors keep their exact signatures. So the computed UID, and with it the stored form, is unchanged. I deliberately do not add an explicit serialVersionUID, since picking a value could break already stored data.

Here are two concrete inputs. First, new ForceUpdateModel() currently evaluates (7 & 1), (7 & 2) and (7 & 4), all non-zero, so it delegates with "", "", "". After the change it delegates with "", "", "" directly. Either way, toString gives "ForceUpdateModel(version=, message=, url=)". Second, the masked constructor called with null, "Update", null, mask 5 and a null marker currently yields version "", message "Update", url "", because 5 & 2 is zero. With the helper, emptyIfSet(5, VERSION_BIT, null) is "", emptyIfSet(5, MESSAGE_BIT, "Update") is "Update", and emptyIfSet(5, URL_BIT, null) is "". The result is the same.

Callers are unaffected. The mapper that builds the model from a response uses the three-argument constructor, whose checks and assignments are untouched. ConfigurationModel merely holds a ForceUpdateModel field. equals, hashCode, toString and the getters are not involved in this work at all.

A test should pin down several things. The no-argument constructor must produce three empty strings and compare equal to new ForceUpdateModel("", "", ""). Each single-bit mask (1, 2, 4) with null in that position should empty only that field. A clear bit with a null argument must still throw the same exception as before. Mask 7 should equal the no-argument result. A mask with higher bits set, such as 8 combined with real arguments, should leave all three values as passed. Such a test holds the cleaner body to exactly the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Carries three strings (version, message, url) as a serializable value, with equality, hashing
  * and text form over all of them. The three-argument constructor requires non-null values. The
- * masked constructor first replaces each argument whose bit is set with an empty string, then
- * delegates to it. The no-argument constructor takes that path with mask 7, so every field becomes
- * empty.
+ * masked constructor first replaces each argument whose bit is set (VERSION_BIT, MESSAGE_BIT,
+ * URL_BIT) with an empty string, then delegates to it. The no-argument constructor delegates
+ * straight to the three-argument one with empty strings, so every field becomes empty.
  */
 package es.valrelor.club.domain.model;
 
@@ -18,6 +18,11 @@
     private final String message;
     private final String url;
 
+    // Bits of the mask accepted by the masked constructor; each one empties the matching field.
+    private static final int VERSION_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int URL_BIT = 4;
+
     public ForceUpdateModel(String version, String message, String url) {
         Intrinsics.checkNotNullParameter(version, "version");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -28,10 +33,8 @@
     }
 
     public ForceUpdateModel() {
-        // Mask 7 is binary 111 and sets bits 1, 2 and 4, so all three null arguments become empty
-        // strings before the null checks run. The null marker only selects this constructor's
-        // signature.
-        this(null, null, null,7, null);
+        // Every field defaults to an empty string, stated directly rather than through a mask.
+        this("", "", "");
     }
 
     public final String getMessage() {
@@ -77,14 +80,20 @@
         return "ForceUpdateModel(version=" + version + ", message=" + message + ", url=" + url + ")";
     }
 
-    // Each bit set in the mask replaces the matching argument with an empty string.
+    // Each bit set in the mask (VERSION_BIT, MESSAGE_BIT, URL_BIT) replaces the matching argument
+    // with an empty string.
     public ForceUpdateModel(String version, String message, String url, int  mask, DefaultConstructorMarker  marker) {
         // Arguments whose bit is clear pass through unchanged, so a clear bit with a null argument
-        // still reaches the null check and throws. For example, mask 5 empties version and url but
-        // keeps message.
-        this((mask & 1) != 0 ? "" : version,
-                (mask & 2) != 0 ? "" : message,
-                (mask & 4) != 0 ? "" : url);
+        // still reaches the null check and throws. For example, mask VERSION_BIT | URL_BIT (5)
+        // empties version and url but keeps message. The marker only selects this signature.
+        this(emptyIfSet(mask, VERSION_BIT, version),
+                emptyIfSet(mask, MESSAGE_BIT, message),
+                emptyIfSet(mask, URL_BIT, url));
+    }
+
+    // Returns an empty string when the given bit is set in the mask, otherwise the value as passed.
+    private static String emptyIfSet(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
 }
